Starting a login with required fields left blank goes ahead as if the form were complete, and the user gets at best a connection error that does not say what to fill in. An incomplete form should end the attempt straight away, with nothing requested or saved, and the error text should name every missing field. Xtream accounts need a server address, a username and a password. Any other playlist needs only its address.

At present invoke calls setEnabled(true), clears errorText and enters the try block whatever the form contains. Its first decision is whether playlistType is PlaylistType.XTREAM, and nothing before that looks at whether the fields are filled in. The class comment says an Xtream account is checked first, while any other address is saved as an M3U playlist. An empty M3U address therefore probably gets stored like a real one, and the form then moves to step 3. For Xtream, blank credentials cost a request that probably cannot succeed.

The error handling cannot make up for this. The catch turns every exception except cancellation into "Couldn't connect: " plus the exception's message, which is misleading when the real cause is a field nobody typed in. The runner already owns errorText and knows which playlist type was chosen, so it is the right place to say what is missing. I want all the gaps reported in one message, because naming only the first would make the user retry once per field.

I put the test ahead of setEnabled(true) and not inside the try. The flag then never goes up for an attempt that does not start, and the finally block has nothing to undo. The alternative is to throw from inside the try, but the catch would then put the "Couldn't connect: " prefix in front of the message. A private function that returns the message, or null for a complete form, keeps invoke short. When it returns null, the existing sequence runs as before.

Take an Xtream form with an address but an empty username and password. Today the flag is set, errorText becomes null and the account check starts. With the new test, errorText becomes "Enter the username and password" and invoke returns. If all three fields are empty, the text is "Enter the server address, username and password". For an M3U form whose address is three spaces, today's code goes on to build a playlist, whereas the new text is "Enter the playlist address".

Whitespace needs some care. An address or username made only of spaces carries no information, so I treat both as missing. A password is different, because spaces can be part of it, so only an empty one counts as missing. The username and password values are read with a safe cast, since the test runs outside the try and a failed cast there would escape to the caller. A value that is not a String simply counts as missing. One visible consequence is that an Xtream server which accepts an empty password can no longer be used that way, which I accept because such an account normally has both credentials.

Tests should pin down the three messages above, and also that a rejected form leaves the enabled flag untouched, keeps the step where it was and never reaches the repository. A password of one space must still let the attempt start, and so must an M3U form with empty credentials. A second attempt with the fields filled in should clear the earlier message, which the existing reset of errorText takes care of. The header comment and the class comment also need to mention the incomplete form, because both describe how an attempt proceeds and ends.

@@ -3,7 +3,9 @@
  * the form fields and stores it on the IO dispatcher. It then updates the form and hands the saved
  * playlist to AppViewModel.loadWatchNext. Any exception other than cancellation becomes "Couldn't
  * connect: " plus its message in the error text. The finally block resets the flag on success, on
- * failure and on the early return for a rejected account.
+ * failure and on the early return for a rejected account. A form with required fields left blank is
+ * turned away before the flag is set: the error text names the missing fields, and nothing is
+ * requested or stored.
  */
 package app.vantage.jobs
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.withContext
 
 /** One login attempt with what's typed in the login form. An Xtream account is checked first
- *  and only saved when it is active; any other address is saved as an M3U playlist. */
+ *  and only saved when it is active; any other address is saved as an M3U playlist. An
+ *  incomplete form ends the attempt with a message that names the missing fields. */
 internal class LoginRunner(private val loginState: PlayerState, private val viewModel: AppViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // This comes before the flag is set, so the finally block below has nothing to reset.
+        val missing = missingFieldsText()
+        if (missing != null) { loginState.errorText.value = missing; return }
         loginState.setEnabled(true); loginState.errorText.value = null
         try {
             val playlist = if (loginState.playlistType.value == PlaylistType.XTREAM) {
@@ -50,4 +56,20 @@
         } catch (e: Exception) { if (e is CancellationException) throw e; loginState.errorText.value = "Couldn't connect: " + e.message }
         finally { loginState.setEnabled(false) }
     }
+
+    /** The error text for a form with required fields left blank, such as "Enter the username and
+     *  password", or null when the chosen playlist type has all it needs. */
+    private fun missingFieldsText(): String? {
+        val missing = mutableListOf<String>()
+        if (loginState.playlistType.value == PlaylistType.XTREAM) {
+            if (loginState.getQuery().isBlank()) missing += "server address"
+            if ((loginState.subtitleText.value as? String).isNullOrBlank()) missing += "username"
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            if ((loginState.imageUrl.value as? String).isNullOrEmpty()) missing += "password"
+        } else if (loginState.getQuery().isBlank()) missing += "playlist address"
+
+        if (missing.isEmpty()) return null
+        val last = missing.removeAt(missing.lastIndex)
+        return "Enter the " + (if (missing.isEmpty()) last else missing.joinToString() + " and " + last)
+    }
 }
